The beneficiary bank adapter fixes its list of banks at construction, so a screen whose banks change has to build and attach a whole new adapter. It should be possible to swap in a new list, have the view redraw, and read the shown bank at a given row.

Today the adapter takes its List<BanksDT> once, in the constructor, and nothing else ever writes banksDTList. getCount, getView and every other read go through that one reference. The only way to show a different set of banks is to construct a fresh BeneficiaryBankAdapter and set it on the view again. The activity that creates it passes the result of getBankBeneficiaryList straight in, so reloading that list probably means repeating the whole setup. getItem also returns only the position, so a caller that wants the BanksDT behind a selected row has to keep and index its own copy of the list.

I want a setter that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list or spinner rebinds its rows. I considered making the caller mutate the original list and then call notifyDataSetChanged itself. That relies on the caller still holding the same list object and knowing about the refresh call. A setter keeps both steps together. Once the list can be replaced, a caller's own saved list may no longer be the one on screen. So I also add a typed getBank(position) that reads the adapter's current list. I leave getItem returning the position, because existing callers may rely on that, and I update its comment to point to the accessor.

The new list has to be non-null for the same reason the getCount comment already states. I mark the parameter @NonNull and say in the doc that an empty list gives zero rows. getBank throws for out-of-range positions, just as getView's banksDTList.get does. A test should show that getCount and getBank follow the list most recently passed in, and that the setter fires a data-set-changed notification.

For example, an adapter built with three banks reports getCount 3. After setBanks is given a five-bank list, it reports 5, getBank(4) returns the fifth bank, and row four's text is that bank's getBankDesc. Today that state can only be reached with a new adapter.

@@ -34,6 +34,15 @@
         banksDTList = objects;
     }
 
+    /**
+     * Replaces the banks shown by this adapter and redraws the attached view. The list must be
+     * non-null; pass an empty list to show no rows.
+     */
+    public void setBanks(@NonNull List<BanksDT> banks) {
+        banksDTList = banks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null. An empty list yields zero rows, with no placeholder.
@@ -42,9 +51,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the BanksDT; callers that need the bank must index the list
-        // themselves.
+        // Returns the position, not the BanksDT; callers that need the bank should use getBank,
+        // which reads the list currently shown, even after setBanks has replaced it.
         return position;
+    }
+
+    /**
+     * Returns the bank shown at the given position of the current list.
+     */
+    public BanksDT getBank(int position) {
+        return banksDTList.get(position);
     }
 
     @Override
